The auth client always sends an empty extras Bundle with its service requests, and there is no way to give it anything else. A caller that needs to pass request parameters to the auth service has no route to do so short of changing this class.

Callers should be able to supply request extras when they build the client. The client should keep its own copy, so that later changes by the caller do not alter it, and should let callers read back what it will send. Existing construction without extras must keep working exactly as today.

Today the constructor runs the base constructor, rejects any non-null AuthOptions with NoSuchMethodError, and then sets the final extras field to a fresh, empty Bundle. getServiceRequestExtras returns that same field on every call. The header comment and the field's comment both say so: the Bundle is created empty and never filled. Nothing in the class writes to it, and no constructor argument feeds it, so every request this client makes carries no extras at all.

The missing piece is an entry point. The AuthOptions parameter cannot serve, because any non-null value throws, and I am not going to change that rejection: callers may rely on that error, and this class has no knowledge of what an AuthOptions holds. The natural carrier is a Bundle, since that is the type getServiceRequestExtras already returns. I will add a second public constructor that takes a Bundle of request extras next to the existing arguments. The existing six-argument constructor will delegate to it with null. The two signatures differ in argument count, so a call passing null for the options still resolves to the original constructor without ambiguity.

The new constructor does what the old one did, in the same order: the super call with 16 and the settings and listeners, then the AuthOptions check, then the extras. The only difference is the last step. A null Bundle gives a new empty Bundle, which keeps the old behaviour for the delegating path. A non-null Bundle is copied with the Bundle copy constructor, so the client never holds the caller's object. Without that copy, a caller that reuses or clears its Bundle after building the client would silently change what later requests send.

The same reasoning applies on the way out. getServiceRequestExtras currently hands the base class the field itself. As long as the Bundle was always empty and never read back, sharing it did little harm. Once it carries caller-supplied values, I do not want whatever the service plumbing does with the returned Bundle to leak into the next request. The ServiceClient base probably only reads it, but I have not checked that, and a copy costs little. So each request will get a fresh copy. This is the one change an existing caller could observe: the method no longer returns the same instance every time, though the contents are identical and, on the old path, still empty. The header comment currently says every request carries "the same extras Bundle", and that becomes false, so I will rewrite it to describe the copy-in, copy-out behaviour. I will also rewrite the field's comment, which says the Bundle is never filled.

I also want callers to be able to see what the client will send without reaching into the protected request hook. A public getRequestExtras will return another copy, for the same reason: handing out the field would let outside code mutate what every later request carries. The name describes the feature a user calls, and it does not collide with the protected getServiceRequestExtras that the base class uses.

I considered a setter or an add-extra method instead of a constructor argument. The field is final, and the rest of the client's configuration (settings, options, listeners) is fixed at construction. Mutable extras would also raise the question of which thread the base class reads them on, given the Looper it is built with. Fixing the extras at construction avoids that entirely and matches how the class is already shaped.

One edge case is that the Bundle copy constructor is shallow. Nested Bundles or mutable Parcelables inside the extras stay shared with the caller. Top-level keys and primitive or String values are isolated, and that covers the common case. I will not deep-copy, because Bundle offers no general deep copy and the values may not all be parcel-friendly. An empty Bundle passed explicitly behaves exactly like null: requests carry an empty copy. The AuthOptions rejection runs before the extras are touched, so a non-null options argument still throws NoSuchMethodError whatever Bundle is passed.

For example, under the present code a client built with the six-argument constructor returns the same empty Bundle from two successive getServiceRequestExtras calls. Under the new code it returns two distinct empty Bundles. A client built with a Bundle holding the key "x" mapped to 1 sends an extras copy holding "x" = 1. If the caller then puts "x" = 2 into its own Bundle, the next request still carries 1. If the service side removes "x" from the Bundle it was handed, the request after that still carries "x" = 1.

A test should pin down several things. The six-argument constructor yields empty request extras. A supplied Bundle's contents appear in getServiceRequestExtras and in getRequestExtras. Mutating the caller's Bundle after construction changes neither. Mutating a returned Bundle does not affect the next call. Two calls return different instances with equal contents. A non-null AuthOptions still throws NoSuchMethodError through the new constructor. The descriptor, start action, minimum APK version and requiresSignIn stay as they are, and no other part of the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Describes to the ServiceClient base how to reach an authentication service: it names the service
  * descriptor and start action, turns the returned binder into an IAuthService, and reports from
- * the client settings whether sign-in is needed. Every request carries the same extras Bundle,
- * which the constructor creates empty.
+ * the client settings whether sign-in is needed. Callers may hand the constructor a Bundle of
+ * request extras; it is copied once, and every request receives a fresh copy of it, so neither
+ * the caller nor the service side can change what later requests carry. Without such a Bundle
+ * the extras are empty.
  */
 package app.auth.client;
 
@@ -22,8 +24,9 @@
 public final class AuthClient extends ServiceClient {
 
     /**
-     * The one Bundle returned for every service request; it is created empty and never filled
-     * here.
+     * The request extras fixed at construction: a private copy of the Bundle the caller passed,
+     * or empty when none was given. It is never handed out directly; requests and callers only
+     * ever receive copies.
      */
     private final Bundle extras;
 
@@ -34,11 +37,27 @@
                       ApiClient.ConnectedListener connectedListener,
                       ApiClient.ConnectionFailedListener connectionFailedListener)
     {
+        this(context, looper, clientSettings, apiOptions, null, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose service requests carry a copy of {@code requestExtras}. A null
+     * Bundle is treated as empty. Later changes the caller makes to {@code requestExtras} do not
+     * reach this client.
+     */
+    public AuthClient(Context context,
+                      Looper looper,
+                      ServiceClientSettings clientSettings,
+                      AuthOptions apiOptions,
+                      Bundle requestExtras,
+                      ApiClient.ConnectedListener connectedListener,
+                      ApiClient.ConnectionFailedListener connectionFailedListener)
+    {
         super(context, looper, 16, clientSettings, connectedListener, connectionFailedListener);
         // Only null options are accepted; any non-null AuthOptions makes construction throw
         // NoSuchMethodError.
         if (apiOptions != null) throw new NoSuchMethodError();
-        extras = new Bundle();
+        extras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
@@ -65,6 +84,14 @@
         return 12451000;
     }
 
+    /**
+     * Returns a copy of the extras this client sends with each service request. Changing the
+     * returned Bundle does not affect later requests.
+     */
+    public Bundle getRequestExtras() {
+        return new Bundle(extras);
+    }
+
     @Override
     public boolean requiresSignIn() {
         ServiceClientSettings settings = getClientSettings();
@@ -80,6 +107,8 @@
 
     @Override
     protected Bundle getServiceRequestExtras() {
-        return this.extras;
+        // Each request gets its own copy so that whatever the service plumbing adds to or
+        // removes from it cannot leak into the next request.
+        return new Bundle(this.extras);
     }
 }
